Logging in always takes a tap on the submit button. After typing the password, the keyboard's action key and a hardware Enter key do nothing towards logging in, and the keyboard stays open over the progress dialog while the request runs. Finishing the password with the keyboard's action key or Enter should start the same login the button starts, with the same checks. It must not start a second request while one is already running. The soft keyboard should close once a login request actually begins.

Today the only way into the login flow is the click listener on `submit`, which calls `clickSubmit`. `clickSubmit` checks connectivity and trims both fields. If neither field is empty, it disables the button, shows the `ProgressDialog` and starts the worker thread. `password_edit` gets no listener at all. Whatever the keyboard's action key does on that field is left to the platform default. At best that closes the keyboard or moves focus. It never logs in.

The keyboard is also not dismissed when a request starts. The only code that hides it is in `onTouchEvent`, and that runs only for touches no view consumed. A user who taps the button straight after typing is left with the keyboard covering part of the screen under "正在为您登录...". That only goes away when the activity finishes or someone taps an empty area.

I want the password field to act as a submit trigger. I will set its IME options to `EditorInfo.IME_ACTION_GO` in `initView`, right after the field is looked up, so the soft keyboard shows a Go key. In `initListener` I will register a `TextView.OnEditorActionListener` that routes to `clickSubmit`. Routing through `clickSubmit` rather than calling `executeSubmitInfo` directly matters. That way the keyboard path gets exactly the same connectivity toast, the same silent refusal of empty trimmed fields, and the same button disabling and progress dialog. I also considered calling `submit.performClick()`. That would still run `clickSubmit` through the button's listener. But `performClick` does not check whether the button is enabled, so a guard would still be needed. Calling `clickSubmit` directly is plainer.

Which events count needs some care. Soft keyboards usually report `IME_ACTION_GO`. Some report `IME_ACTION_DONE` if the layout or the keyboard overrides the option. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and `TextView` delivers it twice, once on key down and once on key up. A small helper, `isSubmitAction`, accepts Go, Done, or an Enter event whose action is `ACTION_DOWN`. The listener submits only in those cases. It still returns true for the Enter key-up so that the release is consumed and does not trigger any default handling. Any other action returns false and keeps the platform behaviour.

Double submission is the main risk. The button is protected because `clickSubmit` disables it and `resultData` enables it again. A keyboard action, though, would call `clickSubmit` straight through and start a second thread and a second dialog. The second dialog would overwrite the `dialog` field, and the first dialog would then never be dismissed. So the listener calls `clickSubmit` only when `submit.isEnabled()` is true. While a request runs, the action is consumed and nothing happens. I use the button's enabled state instead of a separate flag because `resultData` already restores it on every reply, whether success, failure or error token. No new state has to be kept in sync. The `clickSubmit` comment about second taps has to be widened to cover the keyboard too.

To close the keyboard I pull the focus and token check out of `onTouchEvent` into a `hideKeyboard` method. `onTouchEvent` keeps its behaviour: it still acts only on `ACTION_DOWN`, still uses `HIDE_NOT_ALWAYS`, and still calls `super.onTouchEvent`. `clickSubmit` calls the same helper right after disabling the button, inside the branch where a request really starts. When the network is down or a field is empty, the keyboard stays open, which is right because the user still has to type.

Two examples. A user types "alice" and "secret" and presses the keyboard's action key. Under the present code the editor action reaches no listener of ours, so no request is sent and the button must still be tapped. Under the new code `isSubmitAction` sees `IME_ACTION_GO` and `submit` is enabled. `clickSubmit` runs, disables the button, hides the keyboard, shows the dialog and posts the same two parameters. If the user presses Enter again while that request is pending, the key-down passes `isSubmitAction`, but `submit.isEnabled()` is false. The event is consumed and no second thread starts.

Second case: the password is "   ". The action key now reaches `clickSubmit`, the trimmed value is empty, and nothing happens, exactly as with a tap. The keyboard stays up and the button stays enabled.

Two caveats. The action key only appears if the password field is single-line. For a password input it probably is, but the layout still has to be checked. Overriding the IME options in code also replaces whatever the layout set there, which is intended here. No names used by other screens change. The activity is still started by a plain intent, and the stored preferences, request parameters and reply handling are untouched.

A test should pin down these cases. A Go action with both fields filled starts exactly one request. Enter key-down submits, while key-up is consumed without submitting. Any action while `submit` is disabled starts nothing. Empty trimmed fields do nothing from the keyboard either. The keyboard hides only once a request actually starts.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,8 @@
 		// Must follow the lookup of username_edit, because setUsername writes into that field.
 		setUsername();
 		password_edit = (EditText)findViewById(R.id.login_password_edit);
+		// 键盘显示"前往"键，输入密码后可直接登录
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
 		submit = (Button)findViewById(R.id.login_submit);
 		reg_text = (TextView)findViewById(R.id.login_reg_text);
 		initListener();
@@ -111,6 +115,22 @@
 			@Override
 			public void onClick(View v) {  
 				clickSubmit();
+			}
+		});
+		
+		// 密码框的键盘动作键或回车键与点击登录按钮相同
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					// 请求进行中按钮不可用，忽略键盘提交，避免重复请求
+					if (submit.isEnabled()) {
+						clickSubmit();
+					}
+					return true;
+				}
+				// 回车键抬起事件一并消耗，只在按下时提交一次
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
 		
@@ -125,8 +145,9 @@
 	
 	/**
 	 * Nothing happens if either field is empty after trimming, e.g. a password of "   ". The
-	 * button is disabled before the thread starts, so a second tap cannot start another request
-	 * until resultData enables it again.
+	 * button is disabled before the thread starts, so a second tap or keyboard action cannot start
+	 * another request until resultData enables it again. The soft keyboard is hidden only when a
+	 * request actually starts.
 	 */
 	public void clickSubmit() {
 		if (isConnectingToInternet()) {
@@ -135,6 +156,8 @@
 			if (!username.equals("") && !password.equals("")) {
 				// 设置按钮不可用
 				submit.setEnabled(false);
+				// 隐藏键盘
+				hideKeyboard();
 				// 进度条状态提示框
 				dialog = ProgressDialog.show(this, "请等待", "正在为您登录...");
 				// 执行后台异步线程( HTTP连接，因不能在mainActivity调用)
@@ -313,14 +336,32 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {  
-		// Runs only for touches that no view consumed. On a press, it hides the soft keyboard if
-		// some focused view still has a window.
+		// Runs only for touches that no view consumed. On a press, it hides the soft keyboard.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {  
-			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {  
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
-			}
+			hideKeyboard();
 		}  
 		return super.onTouchEvent(event);  
+	}
+	
+	/**
+	 * 隐藏键盘（当前焦点控件仍有窗口时）
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
+	/**
+	 * 判断是否为提交动作：键盘"前往"/"完成"键，或回车键按下
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	/**
